The password-recovery screen can only reset the password locally. The presenter already has a path that also passes the new password on to the exam service, but nothing can reach it. That path is also unsafe to switch on as it stands. On success it shows "重置成功" twice and closes the screen twice. The second request's result is handled off the main thread.

Callers should be able to ask for a reset that also syncs to the exam service. A successful run should toast and finish once. Today's forget call must keep behaving exactly as it does.

Today `forget(mobile, password, code)` does one thing: it hands its arguments to `localPwd`. That method sends `ResetPwd` with "mobile", "password", "sms_code" and "step" = 2. Its observer toasts "重置成功" and calls `mvpView.finish()`. Next to it sits the private `syncPwd`, which builds the same map. After a successful reset it sends a second request to `Configuration.SYNCEXAMWPWDURL` with "uid" and "pass". Nothing in the presenter calls `syncPwd`. The activity builds the presenter with `new RegistPresenter(this)` and, as far as I know, only uses the public methods. So the sync path is dead code, and a screen that wants the exam password kept in step has no way to ask for it.

Making it reachable is the small feature. The path first has to behave sensibly, though. Inside the `flatMap` lambda, when `httpResult.isSuccess()` holds, the code casts `api.syncPwd(...)` to `Observable` and subscribes to it directly with its own `BaseObserver`. It then returns `Observable.just(httpResult)` regardless. That gives two observers for one user action.

The outer observer receives the successful reset result, toasts "重置成功" and finishes the activity. The inner observer receives the sync result, toasts "重置成功" a second time and calls `finish()` again.

The inner subscription is also not registered with `addSubscribe`. It therefore probably escapes whatever disposal and main-thread scheduling `addSubscribe` applies. The comment states that the lambda runs on an io thread, so the inner observer's toast and `finish()` are probably delivered off the main thread. A further problem: if the sync fails after the reset succeeded, the outer observer has already toasted success and closed the screen. Then a failure toast appears from a detached observer.

Take mobile "13800000000", password "abc123", code "4321", with both servers answering success. Under the present lines, the user sees "重置成功" twice and `finish()` runs twice. One of those runs comes from a non-main callback.

With the reset succeeding but the sync failing, the user first sees "重置成功" and the screen closing. Then the sync error message arrives.

With the reset failing, only the outer observer reports, and that part is already fine.

The fix I want is to stop subscribing inside the `flatMap` and instead return the sync request from it. When the reset fails, the lambda returns `Observable.just(httpResult)` as before, so the failed reset flows unchanged to the single outer observer. When the reset succeeds, the lambda returns `(ObservableSource) api.syncPwd(Configuration.SYNCEXAMWPWDURL, true, map)`. The sync result then becomes what the outer observer sees.

That observer is the one registered through `addSubscribe`. It is disposed and scheduled like every other request in this presenter. It is the only place that toasts and finishes, so success now produces exactly one "重置成功" and one `finish()`.

The cast to `ObservableSource` mirrors the existing cast to `Observable`. The original already treats the return value as an `Observable`, so the raw cast type-checks in the same untyped style that the `(Function)` casts set up.

I considered keeping the inner observer and making the outer one silent on success. That would leave the detached, unscheduled subscription in place, which is the root of the thread and lifetime issue. Chaining through `flatMap` is what the operator is for, and the surrounding comment already frames the lambda as the place where the first response is inspected.

One case needs thought: the reset succeeded but the sync failed. The `BaseObserver` presumably turns a non-success `HttpResult` or an error into `onFailure(msg)`. The outer observer cannot tell a failed reset from a failed sync by the message alone.

The difference matters. After a failed reset, the user should stay on the screen and try again. After a failed sync, the password is already changed and the SMS code has probably been spent. Staying would only invite a second reset that is likely to fail on the code.

So I record in an `AtomicBoolean resetDone` that the first step went through. It is set inside the lambda just before the sync request is returned. The outer `onFailure` always toasts the server's message as before, and additionally calls `mvpView.finish()` when `resetDone.get()` is true.

An `AtomicBoolean` suits the cross-thread write from the io thread and read from the callback thread. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For the public side, I keep `forget(String, String, String)` exactly as callers use it today. It now delegates to a new four-argument `forget(mobile, password, code, syncExam)` with `syncExam` false, which calls `localPwd`, the same as before. With `syncExam` true it calls `syncPwd`. Existing behaviour is unchanged, and the activity can opt in when it knows the user has an exam account. Because the user must call it by name, the flag belongs in the signature rather than in hidden state. The wire format is unchanged: both requests send the same keys and values as they do now.

A few comments become false and need mending. The file header says `forget` resets through `localPwd` only, and should mention the sync option and the single observer. The comment above the `flatMap` says that whatever the outcome the same result is re-emitted. That stops being true, because a successful reset is now replaced by the sync request. The comment about the inner observer toasting and finishing alongside the outer one goes away with that observer. I add a short Javadoc on `syncPwd` to explain why the sync request is returned rather than subscribed.

I leave the `@SuppressLint("CheckResult")` annotation alone, since that line is not part of this change.

Other edge cases are worth naming. If the reset request itself errors at the transport level, the lambda never runs, `resetDone` stays false, and the observer only toasts, as today. If the reset reports failure, the lambda returns early before setting the flag, so the behaviour matches `localPwd`'s failure handling. If the sync request errors, the flag is already set, so the user sees the message and the screen closes.

Re-running the earlier example under the new lines: with both requests succeeding, there is one "重置成功" and one `finish()`. With the reset succeeding and the sync failing, the user sees only the sync error message, and the screen closes once. With the reset failing, the user sees the reset error and stays on the screen.

A test should pin down three things, using fakes for `api.ResetPwd` and `api.syncPwd`. First, `forget` with three arguments never touches `syncPwd`. Second, with `syncExam` true and a failing reset, the sync request is never sent and `finish()` is not called. Third, with a successful reset, exactly one toast and one `finish()` occur whether the sync succeeds or fails, and the toast text is the server message in the failure case. It should also check that the sync request carries "uid" equal to the mobile and "pass" equal to the new password.

@@ -1,9 +1,11 @@
 /*
  * Handles the account requests of RegistActivity. getCode asks the server to send an SMS code for
  * registration or for password recovery. regist creates the account and saves the returned user
- * locally. forget resets the password through localPwd. syncPwd sends the same reset request and,
- * only when that reports success, a second request to Configuration.SYNCEXAMWPWDURL. Each request
- * is registered with addSubscribe, and each failure is shown as a toast of the server's message.
+ * locally. forget resets the password through localPwd, or, when asked to, through syncPwd, which
+ * sends the same reset request and, only when that reports success, a second request to
+ * Configuration.SYNCEXAMWPWDURL. The two requests of syncPwd form one chain with a single observer,
+ * so a successful run toasts and finishes once. Each request is registered with addSubscribe, and
+ * each failure is shown as a toast of the server's message.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistPresenter extends BasePresenter<RegistActivity> {
 
@@ -104,7 +107,19 @@
     }
 
     public void forget(String mobile, String password, String code) {
-        localPwd(mobile,password,code);
+        forget(mobile,password,code,false);
+    }
+
+    /**
+     * Resets the password like forget(mobile, password, code). When syncExam is true the new
+     * password is also passed on to Configuration.SYNCEXAMWPWDURL once the reset succeeds.
+     */
+    public void forget(String mobile, String password, String code, boolean syncExam) {
+        if(syncExam){
+            syncPwd(mobile,password,code);
+        }else{
+            localPwd(mobile,password,code);
+        }
     }
 
     /**
@@ -140,6 +155,11 @@
         });
     }
 
+    /**
+     * Sends the same reset request as localPwd and, only when it succeeds, the sync request. The
+     * sync request is returned from flatMap instead of being subscribed there, so its result is the
+     * one that reaches the single observer below.
+     */
     @SuppressLint("CheckResult")
     private void syncPwd(String mobile, String password, String code) {
         Map<String ,Object> objectMap = new HashMap<>();
@@ -147,39 +167,23 @@
         objectMap.put("password",password);
         objectMap.put("sms_code",code);
         objectMap.put("step",2);
+        // Set once the reset itself has gone through, so that a later failure of the sync request
+        // can be told apart from a failed reset.
+        final AtomicBoolean resetDone = new AtomicBoolean(false);
         // The first response is inspected inside flatMap on an io thread. The raw Function casts
-        // let the lambda receive an HttpResult while the stream itself stays untyped. Whatever the
-        // outcome, the same result is re-emitted to the outer observer.
+        // let the lambda receive an HttpResult while the stream itself stays untyped. A failed
+        // reset is re-emitted unchanged to the observer; a successful one is replaced by the sync
+        // request, whose result the observer then receives.
         addSubscribe(api.ResetPwd(true,objectMap).subscribeOn(Schedulers.io()).flatMap((Function) (Function<HttpResult, ObservableSource>) httpResult -> {
-            if(httpResult.isSuccess()){
-                HashMap<String,Object> map = new HashMap<>();
-                // The sync request sends the mobile number as "uid" and the new password as
-                // "pass". It is subscribed inside the flatMap with its own observer, so on success
-                // both this observer and the outer one can toast and call finish.
-                map.put("uid",mobile);
-                map.put("pass",password);
-                ((Observable) api.syncPwd(Configuration.SYNCEXAMWPWDURL,true,map)).subscribe(new BaseObserver<HttpData>(mvpView,true,false,false) {
-                    @Override
-                    protected void onSuccees(HttpData data) {
-                        onResetSuccess(data);
-                        mvpView.finish();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        AppToast.showToast(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                    }
-
-                    protected void onResetSuccess(HttpData data) {
-                        AppToast.showToast("重置成功");
-                    }
-                });
-            }
-            return Observable.just(httpResult);
+            if(!httpResult.isSuccess()){
+                return Observable.just(httpResult);
+            }
+            resetDone.set(true);
+            // The sync request sends the mobile number as "uid" and the new password as "pass".
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("uid",mobile);
+            map.put("pass",password);
+            return (ObservableSource) api.syncPwd(Configuration.SYNCEXAMWPWDURL,true,map);
         }),new BaseObserver<HttpData>(mvpView,true,false,false) {
             @Override
             protected void onSuccees(HttpData data) {
@@ -190,6 +194,11 @@
             @Override
             protected void onFailure(String msg) {
                 AppToast.showToast(msg);
+                // The password has already been reset at this point, so staying here would only
+                // invite a second reset with the same code.
+                if(resetDone.get()){
+                    mvpView.finish();
+                }
             }
 
             @Override
